The camera XML can only be asked for a feature version, such as the remote or photo-view version, by exact product name. Function types can already be looked up from the camera's SSID, through its product code or development code. Screens that only know which access point the phone joined therefore cannot ask what that camera supports. The version lookup should also accept an SSID, using the same matching rules as the function-type lookup. The existing name-based lookup and the function-type results must not change.

Right now there are two separate walks over the raw camera XML. getFunctionTypeFromXml parses the resource, goes through every top-level product element and reads its children in document order. Depending on matchingName, it marks the product as found either when a productName equals the target or, in SSID mode, when the target starts with the vendor prefix, the productCode and a hyphen. Failing that, a developCode seen earlier in the same product can match if it occurs anywhere in the target. Once the product is found, the next "type" element is decoded with Integer.decode and returned. hasViewFunctionVersion repeats almost all of that parsing, but only for productName, and reads the element named by its version argument instead of "type".

The gap is the SSID side of the version lookup. hasViewFunctionVersion already collects developCode into devCode and productCode into productCode for each product, then never reads either one. Everything needed to match by SSID is in hand and then thrown away. A caller that only has the SSID, which is what getWifiCameraSsid and isCameraApConnected deal in, cannot learn the feature versions of the connected camera. Today the only path is hasViewFunctionVersion(productName, ...), and CameraConnectActivity calls it with a product name it has already resolved.

I could give hasViewFunctionVersion its own copy of the productCode and developCode rules. That would leave three places where the XML walk and the SSID matching live: the type lookup, the name-based version lookup and a new SSID-based one. They would drift. The two existing walks are already nearly identical. They differ only in which element they read, what they return on failure (15 for types, 0 for versions), and the SSID matching and hard-coded name fallback that only the type lookup has. So I turn the body of getFunctionTypeFromXml into one private walker, getProductValueFromXml. It takes the target, the matchingName flag, the element name to read, a default value and a flag that says whether the name fallback applies.

I deliberately reshape the existing getFunctionTypeFromXml body into the walker instead of moving the name-based walk over. Its SSID rules, the vendor-prefix startsWith check and the developCode containment check, then stay exactly as they are, character for character, and the function-type results cannot shift. The three catch blocks change from return 15 to return defaultValue. The loop compares the node name with elementName instead of the literal "type". The empty-target check returns defaultValue. Nothing else in the matching moves.

The fallback needs care. After the loop, the type lookup computes cameraSSIDPrefix from PhotoGateUtil.getCameraSSID() and returns 1 for one specific product name. If the walker ran that for version lookups, a version request for that name could come back as 1 instead of 0. It would also start calling PhotoGateUtil.getCameraSSID() where hasViewFunctionVersion never did. So right before the cameraSSIDPrefix line I return defaultValue unless applyNameFallback is set. Only the type lookup passes true.

The final return 15 after the fallback can stay as it is. The walker only reaches it when applyNameFallback is true, which only happens for function types, and their defaultValue is 15 anyway. That keeps the existing comment about 0x000F accurate.

getFunctionTypeFromXml keeps its public signature and becomes a one-line call: getProductValueFromXml(matchingTarget, matchingName, "type", 15, true). It behaves the same as before. An empty target gives 15 before anything is parsed, a parse failure gives 15 with the same log text, a match gives the decoded type, and no match runs the fallback and gives 1 or 15. getFunctionTypeBySsid and getFunctionTypeByProductCode call it unchanged, so MainActivity and PairingCameraActivity get what they get today.

hasViewFunctionVersion keeps its signature and its javadoc and becomes getProductValueFromXml(product_Name, true, version, 0, false). To be sure its results hold, I compare the two walks. Both check developCode first, then productName in name mode, then the requested element, in document order within each product. Both decode with Integer.decode and return at the first requested element after the match. Both return 0 on an empty name and on a parse failure, and both log the same strings. The only code in the loop of the type walk that the name-based walk lacked is the productCode matching branch. In name mode the productCode branch never runs, and developCode feeds nothing but that branch. A null version also behaves as before: getNodeName().equals(null) is false, so the walk falls through to 0.

The new public method is hasViewFunctionVersionBySsid(ssid, version), which calls getProductValueFromXml(ssid, false, version, 0, false). An empty or null SSID gives 0 through the TextUtils.isEmpty check. An SSID that matches no product also gives 0, because the fallback is skipped. The argument should be the SSID without quotes, as getWifiCameraSsid returns it, because the prefix check uses startsWith. I say that in the javadoc.

Take a product entry with productCode AB12 followed by versionRemote 0x10, and an SSID made of the vendor prefix, a hyphen, AB12, a hyphen and 3456. Today the only option is hasViewFunctionVersion with that SSID and VERSION_REMOTE. No productName equals the SSID, so it returns 0. With the new method, the productCode branch matches on the prefix, the versionRemote element comes next, and Integer.decode("0x10") gives 16. hasViewFunctionVersion with the product's actual name still returns 16, as it does now.

Second example: a product whose developCode X9 comes before a productCode that the SSID does not carry, and the SSID contains X9 somewhere. getFunctionTypeFromXml in SSID mode already treats that product as found and reads its type. hasViewFunctionVersionBySsid now does the same and returns the requested version value. If the developCode element came after productCode, neither lookup matches it, because developCode is still empty when the productCode branch runs. That ordering rule is shared and I keep it on purpose.

The comments need to follow the code. The file header says feature versions come only from the XML; that stays true, but I add that they can be looked up by product name or by SSID. The comment on the VERSION_ constants names hasViewFunctionVersion as the consumer, so it also names the new method. getFunctionTypeFromXml gets a short javadoc pointing to the walker, and the walker takes over the detailed description and states when defaultValue comes back and when the fallback runs. The comment inside hasViewFunctionVersion about matching only productName stays, since that is still true of that method.

Tests should pin down a few things. getFunctionTypeFromXml gives the same values as before for name and SSID targets, for empty targets and for the fallback name. hasViewFunctionVersion gives the same values for known names, unknown names, empty names and the fallback name, which must stay 0 when not found. hasViewFunctionVersionBySsid resolves by product code, by development code and returns 0 for unknown or empty SSIDs. A value written as 0x10 must come back as 16 from both version methods.

@@ -4,7 +4,8 @@
  * and compare it with an expected name or the vendor prefix. Function-type lookups try the
  * connection-history database first, keyed by the access point's hardware address from the ARP
  * table. If that gives nothing, they scan the bundled camera XML resource; feature versions come
- * only from that XML. m_Context must be set before these methods run, and the handler fields let a
+ * only from that XML, looked up by product name or, like function types, by SSID. m_Context must
+ * be set before these methods run, and the handler fields let a
  * top-menu handler be saved and put back across an activity restart.
  */
 package com.syreria.app.remoteshooter;
@@ -39,7 +40,8 @@
 public class RemoteShooterUtil {
     /**
      * Element names looked up inside each product entry of the camera XML; passing one as the
-     * version argument of hasViewFunctionVersion selects which child's value is returned.
+     * version argument of hasViewFunctionVersion or hasViewFunctionVersionBySsid selects which
+     * child's value is returned.
      */
     static final public String VERSION_REMOTE = "versionRemote";
     static final public String VERSION_PHOTO_VIEW = "versionPhotoView";
@@ -266,14 +268,26 @@
     }
 
     /**
+     * Reads the type element of the matching product. An empty target, a parse failure or no
+     * match gives 15; only the hard-coded name fallback in getProductValueFromXml gives 1.
+     */
+    public static int getFunctionTypeFromXml(String matchingTarget, boolean matchingName) {
+        return getProductValueFromXml(matchingTarget, matchingName, "type", 15, true);
+    }
+
+    /**
      * Parses the raw camera resource on every call and walks each top-level product element.
-     * Children are read in document order, so a type element returns its decoded value only if a
-     * matching productName or productCode came before it in the same product. An empty target, a
-     * parse failure or no match gives 15; only the hard-coded name fallback below gives 1.
-     */
-    public static int getFunctionTypeFromXml(String matchingTarget, boolean matchingName) {
+     * Children are read in document order, so the element named elementName returns its decoded
+     * value only if a matching productName (matchingName true) or productCode (matchingName
+     * false, the target being an SSID) came before it in the same product. An empty target, a
+     * parse failure or no match gives defaultValue; the hard-coded name fallback below, which can
+     * give 1, is consulted only when applyNameFallback is set.
+     */
+    private static int getProductValueFromXml(String matchingTarget, boolean matchingName,
+                                              String elementName, int defaultValue,
+                                              boolean applyNameFallback) {
         if (TextUtils.isEmpty(matchingTarget)) {
-            return 15;
+            return defaultValue;
         }
 
         InputStream CamereInfoStream = null;
@@ -288,13 +302,13 @@
             document = factory.newDocumentBuilder().parse(CamereInfoStream);
         } catch (ParserConfigurationException e) {
             PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　parseエラー");
-            return 15;
+            return defaultValue;
         } catch (SAXException e) {
             PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　SAXExceptionエラー");
-            return 15;
+            return defaultValue;
         } catch (IOException e) {
             PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　IOExceptionエラー");
-            return 15;
+            return defaultValue;
         }
 
         Element root = document.getDocumentElement();
@@ -352,7 +366,7 @@
                             }
                         }
 
-                        if (item.getNodeName().equals("type")) {
+                        if (item.getNodeName().equals(elementName)) {
                             if (foundTargetValue) {
                                 String szType = item.getTextContent();
                                 // Integer.decode accepts decimal, 0x hex and leading-zero octal,
@@ -369,6 +383,10 @@
         // カメラ情報に存在しないカメラのSSIDの"FUJIFILM-"プレフィックスのあとのSSIDが
         // "XP170-"となっている際に"Finepix XP170"という機種名が
         // 入ってくるので対応
+        // Only the function-type lookup uses this fallback; version lookups end here.
+        if (!applyNameFallback) {
+            return defaultValue;
+        }
         final String cameraSSIDPrefix = PhotoGateUtil.getCameraSSID() + "-";
         if (matchingName && matchingTarget.equals("Finepix XP170") && cameraSSIDPrefix.startsWith("FUJIFILM-XP170-")) {
             return 1; // 終了
@@ -388,81 +406,24 @@
 
         // Only productName is matched here. The requested element must come after it in the same
         // product, and its text is decoded as in getFunctionTypeFromXml, so 0x10 yields 16;
-        // anything else yields 0.
-        if (TextUtils.isEmpty(product_Name)) {
-            return 0; // default is being
-        }
-
-        InputStream myInput = null;
-
-        //res/raw/camera.xmlを読み込む
-        myInput = m_Context.getResources().openRawResource(R.raw.camera);
-
-
-        Document document;
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        try {
-            document = factory.newDocumentBuilder().parse(myInput);
-        } catch (ParserConfigurationException e) {
-            PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　parseエラー");
-            return 0; // default is being
-        } catch (SAXException e) {
-            PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　SAXExceptionエラー");
-            return 0; // default is being
-        } catch (IOException e) {
-            PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　IOExceptionエラー");
-            return 0; // default is being
-        }
-
-        Element root = document.getDocumentElement();
-        NodeList product = root.getChildNodes();
-
-        for (int i = 0; i < product.getLength(); i++) {
-            Node list = product.item(i);
-
-            if (list.getNodeType() == Node.ELEMENT_NODE) {
-                if (((Element) list).getNodeName().equals("product")) {
-                    NodeList node = list.getChildNodes();
-
-                    String productCode = "";
-                    String devCode;
-                    boolean foundTargetProductName = false;
-
-                    for (int n = 0; n < node.getLength(); n++) {
-                        final Node item = node.item(n);
-                        if (item.getNodeType() != Node.ELEMENT_NODE) {
-                            continue;
-                        }
-
-                        // 開発コードを取得
-                        if (item.getNodeName().equals("developCode")) {
-                            devCode = item.getTextContent();
-                        }
-                        // 機種コードを取得
-                        if (item.getNodeName().equals("productCode")) {
-                            productCode = item.getTextContent();
-                        }
-
-                        // モデル名が主キー
-                        if (item.getNodeName().equals("productName")) {
-                            if (product_Name.equals(item.getTextContent())) {
-                                foundTargetProductName = true;
-                            }
-                        }
-
-                        // version is compared as an element name, so any child tag can be read
-                        // this way, not only the VERSION_ keys.
-                        if (item.getNodeName().equals(version)) {
-                            if (foundTargetProductName) {
-                                int nValue = Integer.decode(item.getTextContent());
-                                return nValue; // 終了
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0; // default is being
+        // anything else yields 0. version is compared as an element name, so any child tag can be
+        // read this way, not only the VERSION_ keys.
+        return getProductValueFromXml(product_Name, true, version, 0, false);
+    }
+
+    /**
+     * Same lookup as hasViewFunctionVersion, but the product is found from the camera's SSID with
+     * the rules getFunctionTypeFromXml uses for SSIDs: the productCode right after the vendor
+     * prefix, or a development code seen earlier in the same product. The SSID must be given
+     * without quotes, as getWifiCameraSsid returns it. The name fallback of the function-type
+     * lookup does not apply here.
+     *
+     * @param ssid    = SSID of Camera
+     * @param version = function
+     * @return version value of the function, 0 if not found
+     */
+    public static int hasViewFunctionVersionBySsid(String ssid, String version) {
+        return getProductValueFromXml(ssid, false, version, 0, false);
     }
 
     /**
